The notification tests pin some of what the service does, but leave clear gaps. Nothing checks a JSON alert's message text or channel. No test shows that a repeated id replaces its own alert. No test shows that a plain alert at id 0 and a tagged JSON alert at id 0 can both stay posted. The fallback to RegisterActivity is only exercised for new_product, and show_noti set to true is never tried. config_refresh is not checked for posting nothing. The icon test never confirms that its polling loop ended with both alerts posted. These cases need covering so regressions surface.

The test class drives FirebaseService.onMessageReceived through a small deliver helper and then reads the shadow NotificationManager. Plain alerts are read with getNotification(0), and JSON alerts with posted(id), which looks them up under the MessagingService tag. The header comment states the contract: plain alerts post under id 0 and open RegisterActivity, JSON alerts post under their own id, a product link opens only when something resolves it, and config_refresh changes AppHelper.reward instead of posting. Several parts of that contract are only partly pinned by the current assertions.

The first gap is in the JSON alerts themselves. productNotificationsOpenTheFirstLinkSomethingHandles checks the title of 101 and where a tap goes, but never checks that the payload's message ends up as the content text. It also never checks that the alert uses the channel that aPlainNotificationPostsTheAlert verifies for plain alerts. A service that dropped the message text or posted JSON alerts on an undeclared channel would pass. I want to assert "Keys" as the text of 101 and the app-name channel as its channel id.

The second gap is replacement. The header says JSON payloads post under their own id. That makes the tag and id pair the identity of an alert, but no test shows it. If the service reused one id, or ignored the payload id, each new push would silently overwrite the last, and the current tests would not notice, because each one looks at a different id. I plan a test that posts 501, then 502, then 501 again with new text. It expects 501 to show the newer title and message, 502 to be untouched, and the shadow count to be 2.

The same test can pin the tag separation. A plain alert posts under id 0 with no tag. A JSON alert carrying id 0 posts under the MessagingService tag. Those are distinct keys, so after a plain "Plain" alert and a JSON "Tagged" alert at id 0, getNotification(0) should still read "Plain", posted(0) should read "Tagged", and the count should be 4. Today nothing would catch a service that posted JSON alerts without the tag and so clobbered the plain alert.

The third gap is the fallback path. The existing product test shows RegisterActivity as the target only for a new_product message. topic_noti appears only once a link already resolves. The header treats product links as a single rule, so a topic_noti payload with no resolvable link should open RegisterActivity with push_data whose id parses back. I also want the case where only url_1 resolves. The existing test reaches url_1 only after url_2 was already registered, so it cannot show that url_1 wins when it resolves alone. Robolectric's package manager state is fresh per test, so a separate test can register only https://one.example/1 and expect that link as the data string of 112.

The fallback check (component class name plus the push_data id parsed through AppHelper.getGson into PushNotification) would now appear in three places. So I fold it into an assertOpensRegister helper that takes the notification and the expected id. The existing inline check on 101 turns into one call with the same two assertions. Nothing about it loosens.

In the same spirit, the repeated shadowOf(x).getContentTitle().toString() chain becomes a title helper, with a matching text helper. The app-name lookup that aPlainNotificationPostsTheAlert does inline becomes a channel helper, so the JSON channel check compares against exactly the same string. These helpers only read. They call nothing the file does not already call.

I also want the product test to confirm that earlier alerts keep the target chosen when they were posted. A PendingIntent's saved intent is fixed at creation. So after handle registers both links, 101 should still open RegisterActivity with push_data id 101, and 102 should still point at https://two.example/2. The count after the three deliveries should be 3, which also shows each id was kept apart.

For luppy, the current test covers show_noti false and an absent key, but not an explicit true. Adding id 203 with show_noti true and expecting title "L" closes that gap. Checking that 201 is still null and the count is 2 confirms the false case never posted late.

For config_refresh, the test asserts that reward becomes null when no MainActivity runs, but says nothing about posting in that branch. The header says config_refresh changes reward instead of posting. So after the first delivery I assert that posted(301) is null and that the shadow holds zero notifications. That uses the freshState baseline from setUp, where no earlier delivery in this test could have posted. I leave the visible-MainActivity branch as it is. It already asserts that 302 is absent.

The icon test has a weakness of its own. The polling loop stops after 100 passes whether or not 401 and 403 ever posted. If an icon load hung, the failure would surface as a NullPointerException inside shadowOf(null), not as a readable message. I add assertNotNull checks with messages right after the loop, and a final count of 3. Before the loop I assert that 402, which has no icon, is already posted once deliver returns. The luppy and product tests already rely on icon-less pushes posting by the time deliver's idle finishes. Asserting it here shows that the pending load for 401 does not hold 402 back.

Take one example. Delivering base + "101}" with no resolvers today passes three checks on target and title. With the changes, the same delivery must also yield text "Keys" and the app-name channel id, and by the end of that test the shadow must hold exactly 3 alerts. Take another. Delivering a plain "Plain" alert and then the JSON payload with id 0 is not exercised today. Afterwards it must leave two separate alerts, reading "Plain" via getNotification(0) and "Tagged" via posted(0).

I considered asserting that push_data equals the raw payload string, but the service may re-serialize it, so parsing the id back through Gson stays the check. I also avoided any PushNotification getter beyond getId, since that is the only one the file already relies on. Every new JSON payload uses only keys that existing payloads in this class already carry: type, title, message, url_1, url_2, id, icon and show_noti.

@@ -77,6 +77,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String title(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    private static String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    private static String channel() {
+        // Every alert posts on the channel named by the app name string.
+        return RuntimeEnvironment.getApplication().getString(com.lorsaren.codebox.R.string.app_name);
+    }
+
+    private static void assertOpensRegister(Notification notification, int id) {
+        // A tap that falls back to RegisterActivity carries the whole payload as push_data, whose
+        // id parses back to the pushed one.
+        Intent intent = target(notification);
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Integer.valueOf(id), AppHelper.getGson().fromJson(intent.getStringExtra("push_data"),
+                com.lorsaren.codebox.models.PushNotification.class).getId());
+    }
+
     private static void handle(String url) {
         // This registers an activity in package browser that resolves ACTION_VIEW for exactly this
         // URL, so the package manager reports that something can open it.
@@ -94,17 +116,17 @@
         // A message without JSON data posts under id 0 and not under the MessagingService tag, so
         // posted() is not used here.
         Notification alert = shadowOf(notifications).getNotification(0);
-        assertEquals("Hello", shadowOf(alert).getContentTitle().toString());
-        assertEquals("A new product", shadowOf(alert).getContentText().toString());
+        assertEquals("Hello", title(alert));
+        assertEquals("A new product", text(alert));
         assertEquals(RegisterActivity.class.getName(), target(alert).getComponent().getClassName());
         // The channel id is the app name string, and that channel must also have been created.
-        String channel = RuntimeEnvironment.getApplication().getString(com.lorsaren.codebox.R.string.app_name);
-        assertEquals(channel, alert.getChannelId());
-        assertNotNull(notifications.getNotificationChannel(channel));
+        assertEquals(channel(), alert.getChannelId());
+        assertNotNull(notifications.getNotificationChannel(channel()));
 
         // Unparsable data still posts the title, which replaces the alert at id 0.
         deliver("{not json", "Fallback", "bad data");
-        assertEquals("Fallback", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle().toString());
+        assertEquals("Fallback", title(shadowOf(notifications).getNotification(0)));
+        assertEquals("bad data", text(shadowOf(notifications).getNotification(0)));
         // A message with neither data nor a notification posts nothing, so the count stays at one.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("kind", "x"), null));
         assertEquals(1, shadowOf(notifications).size());
@@ -118,11 +140,11 @@
         // No activity resolves either link yet, so the tap opens RegisterActivity with the whole
         // payload as push_data, whose id parses back to 101.
         deliver(base + "101}", null, null);
-        Intent fallback = target(posted(101));
-        assertEquals(RegisterActivity.class.getName(), fallback.getComponent().getClassName());
-        assertEquals(Integer.valueOf(101), AppHelper.getGson().fromJson(fallback.getStringExtra("push_data"),
-                com.lorsaren.codebox.models.PushNotification.class).getId());
-        assertEquals("New", shadowOf(posted(101)).getContentTitle().toString());
+        assertOpensRegister(posted(101), 101);
+        // The payload's title and message become the alert text, on the same channel as plain alerts.
+        assertEquals("New", title(posted(101)));
+        assertEquals("Keys", text(posted(101)));
+        assertEquals(channel(), posted(101).getChannelId());
 
         // With only the second link resolvable, a topic_noti message opens url_2.
         handle("https://two.example/2");
@@ -133,6 +155,44 @@
         handle("https://one.example/1");
         deliver(base + "103}", null, null);
         assertEquals("https://one.example/1", target(posted(103)).getDataString());
+
+        // Earlier alerts keep the target chosen when they were posted, and each id stays separate.
+        assertOpensRegister(posted(101), 101);
+        assertEquals("https://two.example/2", target(posted(102)).getDataString());
+        assertEquals(3, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void topicLinksFallBackAndPreferUrlOneWhenOnlyItResolves() {
+        String base = "{\"type\":\"topic_noti\",\"title\":\"Topic\",\"message\":\"Keys\",\"url_1\":\"https://one.example/1\",\"url_2\":\"https://two.example/2\",\"id\":";
+        // Without any resolvable link a topic_noti alert also opens RegisterActivity.
+        deliver(base + "111}", null, null);
+        assertOpensRegister(posted(111), 111);
+        assertEquals("Topic", title(posted(111)));
+
+        // With only the first link resolvable, url_1 is chosen.
+        handle("https://one.example/1");
+        deliver(base + "112}", null, null);
+        assertEquals("https://one.example/1", target(posted(112)).getDataString());
+    }
+
+    @Test
+    public void aRepeatedIdReplacesOnlyItsOwnAlert() {
+        deliver("{\"type\":\"new_product\",\"title\":\"Old\",\"message\":\"m\",\"id\":501}", null, null);
+        deliver("{\"type\":\"new_product\",\"title\":\"Other\",\"message\":\"m\",\"id\":502}", null, null);
+        deliver("{\"type\":\"new_product\",\"title\":\"Newer\",\"message\":\"m2\",\"id\":501}", null, null);
+        assertEquals("Newer", title(posted(501)));
+        assertEquals("m2", text(posted(501)));
+        assertEquals("Other", title(posted(502)));
+        assertEquals(2, shadowOf(notifications).size());
+
+        // A plain alert at id 0 has no tag, so a JSON push under id 0 sits beside it instead of
+        // replacing it.
+        deliver(null, "Plain", "body");
+        deliver("{\"type\":\"new_product\",\"title\":\"Tagged\",\"message\":\"m\",\"id\":0}", null, null);
+        assertEquals("Plain", title(shadowOf(notifications).getNotification(0)));
+        assertEquals("Tagged", title(posted(0)));
+        assertEquals(4, shadowOf(notifications).size());
     }
 
     @Test
@@ -142,7 +202,12 @@
         deliver("{\"type\":\"luppy\",\"title\":\"L\",\"message\":\"m\",\"id\":201,\"show_noti\":false}", null, null);
         assertNull(posted(201));
         deliver("{\"type\":\"luppy\",\"title\":\"L\",\"message\":\"m\",\"id\":202}", null, null);
-        assertEquals("L", shadowOf(posted(202)).getContentTitle().toString());
+        assertEquals("L", title(posted(202)));
+        // An explicit true posts as well, and the suppressed message never appears later.
+        deliver("{\"type\":\"luppy\",\"title\":\"L\",\"message\":\"m\",\"id\":203,\"show_noti\":true}", null, null);
+        assertEquals("L", title(posted(203)));
+        assertNull(posted(201));
+        assertEquals(2, shadowOf(notifications).size());
     }
 
     @Test
@@ -152,6 +217,9 @@
         AppHelper.reward = new com.lorsaren.codebox.models.Odul();
         deliver("{\"type\":\"config_refresh\",\"id\":301}", null, null);
         assertNull(AppHelper.reward);
+        // Dropping the config posts nothing at all.
+        assertNull(posted(301));
+        assertEquals(0, shadowOf(notifications).size());
 
         MainActivity main = TestSupport.launchMain(TestSupport.account(TestSupport.EMAIL), null);
         // With MainActivity running, the refresh reloads the config from the backend, so the
@@ -170,6 +238,8 @@
         // The first message was sent without idling, so its icon load is still in progress when
         // 402 and 403 arrive; the icon for 403 points at a path that cannot load.
         deliver("{\"type\":\"new_product\",\"title\":\"Second\",\"message\":\"m\",\"id\":402}", null, null);
+        // A push without an icon does not wait for the load still running for 401.
+        assertNotNull(posted(402));
         deliver("{\"type\":\"new_product\",\"title\":\"T\",\"message\":\"m\",\"id\":403,\"icon\":\"http://127.0.0.1:18080/imgs-missing/x.png\"}",
                 null, null);
         // The loop polls up to 100 times, sleeping 50 ms and advancing the looper 100 ms on each
@@ -178,9 +248,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The loop gives up after its last pass, so confirm both icon-bearing messages did post.
+        assertNotNull("the icon that loads still posts its push", posted(401));
+        assertNotNull("an icon that cannot load still posts its push", posted(403));
         // Each id keeps its own title, so a late icon load did not post over another message.
-        assertEquals("First", shadowOf(posted(401)).getContentTitle().toString());
-        assertEquals("Second", shadowOf(posted(402)).getContentTitle().toString());
-        assertEquals("an icon that cannot load falls back to the app icon", "T", shadowOf(posted(403)).getContentTitle().toString());
+        assertEquals("First", title(posted(401)));
+        assertEquals("Second", title(posted(402)));
+        assertEquals("an icon that cannot load falls back to the app icon", "T", title(posted(403)));
+        assertEquals(3, shadowOf(notifications).size());
     }
 }
